The portrait-size helpers in the layout utility are slower than they need to be. Asking for the portrait width or height looks up the window service and the default display once in the method and again inside the orientation check, then reads the display's sides three times in total. These helpers feed layout work, such as sizing by a fraction of the portrait width, and can run often. They should query the display as little as possible. Their results for portrait, landscape and square screens must not change, and neither may the public method names or signatures that other code calls.

Right now `getPortraitHeight` and `getPortraitWidth` each fetch the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)` and take its default display. Then they call `isPortrait(context)`, which fetches the window service and the default display a second time. It reads `display.getHeight()` and `display.getWidth()` to compare them. After that the caller reads one side again from its own `Display` reference to form the result. So one request for a portrait side costs two system service lookups, two default display fetches and three side reads. `getPercentageOfPortraitWidth` goes through `getPortraitWidth` and pays the same amount.

These calls are not free. On the platform, each side read on a `Display` refreshes the display information before it answers. The service lookup goes through the context each time. None of this repetition buys anything, because the orientation decision only needs the same two numbers the result is built from. The cause is structural. The public `isPortrait(Context)` is the only orientation check these helpers use, and it takes a context, so any caller that already holds a `Display` still has to pass the context back and let the check start over.

My fix is to split the decision from the lookup. A private `isPortrait(int width, int height)` carries the rule that is already written in the code: a screen counts as portrait only when its height is strictly greater than its width, so a square display is not portrait. A private `getDefaultDisplay(Context)` does the one service lookup and returns the default display, so the three methods share a single spelled-out path. The public `isPortrait(Context)` then fetches the display once, reads each side once and hands both to the private check. `getPortraitHeight` and `getPortraitWidth` fetch the display once, read width and height into locals, decide orientation from those locals and return one of them. A portrait side then costs one service lookup, one display fetch and two side reads.

I also thought about expressing the results as the larger and the smaller side, since in every branch the portrait height is the maximum of the two sides and the portrait width is the minimum. It would be shorter, but it hides the rule that a square screen counts as not portrait, and the comments already written against the landscape branches would read oddly. Keeping the same if/else shape, with only the values coming from locals, makes it easy to compare old and new behaviour branch by branch. The existing comments about the swap in landscape stay true as they are.

Another route the code suggests is to use `Display.getSize` to read both sides in one call. The file never uses that method, and it belongs to a newer platform level than `getWidth` and `getHeight`. I don't want to make an assumption about the minimum platform level here. Two plain side reads keep to calls the file already makes.

I also leave out keeping the display or its sizes in static fields between calls. The sides change with rotation, and a stored value would need invalidation that this class has no hook for. Each call still asks the display; it just asks once instead of several times.

Take a 1280 by 720 landscape display, meaning width 1280 and height 720. Today `getPortraitWidth` fetches the display, then `isPortrait(context)` fetches it again and reads height 720 and width 1280. Since 720 is not greater than 1280 it returns false, and the caller reads `getHeight()` again and returns 720. With the new lines the method fetches the display once and reads width 1280 and height 720. `isPortrait(1280, 720)` is false, and it returns the height local, 720. `getPortraitHeight` on the same display returns 1280 in both versions, which matches the comment in its landscape branch.

On a 720 by 1280 portrait display, meaning width 720 and height 1280, the old and new `getPortraitHeight` both return 1280 and the old and new `getPortraitWidth` both return 720. `getPercentageOfPortraitWidth(0.5f, context)` therefore still gives 360 there, and its own truncation comment, which says 0.5 on a 721 px width gives 360, is unaffected because that method's lines do not change.

The square case needs a careful look, because the comparison is strict. For an 800 by 800 display the old `isPortrait` returns false, since 800 is not greater than 800. `getPortraitHeight` then returns the width and `getPortraitWidth` returns the height, 800 both times. The new private check uses the same strict `height > width`, so it is also false and the same branches run, with the same 800 results. `isPortrait(context)` itself stays false for a square screen, and I move the comment that says so next to the comparison that implements it.

There is one change a caller could notice in principle. Before, the orientation decision and the returned side came from separate reads. If the screen rotated between them, the method could judge orientation from one state and return a side from the other. Now the decision and the result come from the same pair of reads, so the answer always matches one consistent state. On a still screen nothing differs.

Public signatures stay exactly as they are. `isPortrait(Context)`, `getPortraitHeight(Context)`, `getPortraitWidth(Context)` and `getPercentageOfPortraitWidth(float, Context)` keep their names and return types. The new methods are private, so nothing outside can come to depend on them. Callers elsewhere mostly use `isTablet`, `isLandscape`, `convertDpToPixel` and `getStatusBarHeight`, which read configuration, resources or the window and do not go through this display path, so I leave them alone. The overload of `isPortrait` by parameter types (int, int) against (Context) cannot be ambiguous for existing callers, who pass a context.

No imports are needed. `Display`, `WindowManager` and `Context` are already imported and used in these methods, and the service lookup and display calls are the same ones the file makes today.

A test should pin the three orientation cases, portrait, landscape and square, for `isPortrait`, `getPortraitHeight` and `getPortraitWidth`, using a context whose window service returns a display with fixed sides. The expected values are the ones above: 1280 and 720 for both rotations of a 720 by 1280 screen, and 800 for both sides of a square one, with `isPortrait` false for landscape and square. A mocking test can also check that one call to `getPortraitWidth` asks the context for the window service once and reads each side once, which is the point of the work. A case for `getPercentageOfPortraitWidth` at a scale of 0.5 confirms that truncation behaves as before.

@@ -156,15 +156,30 @@
 	 * @return portrait 모드이면 true, 아니면 false
 	 */
 	public static boolean isPortrait(Context context) {
+		Display display = getDefaultDisplay(context);
+		return isPortrait(display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * 주어진 폭과 높이가 portrait(세로) 모드에 해당하는지 확인한다.
+	 * 
+	 * @param width 화면의 폭 @ pixel
+	 * @param height 화면의 높이 @ pixel
+	 * @return portrait 모드이면 true, 아니면 false
+	 */
+	private static boolean isPortrait(int width, int height) {
+		// A square display is not treated as portrait.
+		return height > width;
+	}
+
+	/**
+	 * 현재 단말의 기본 display를 가져온다.
+	 * 
+	 * @return 기본 display
+	 */
+	private static Display getDefaultDisplay(Context context) {
 		WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = window.getDefaultDisplay();		
-	 
-		// A square display is not treated as portrait.
-		if (display.getHeight() > display.getWidth()) {
-			return true;
-		} 
-		
-		return false;
+		return window.getDefaultDisplay();
 	}
 
 	/**
@@ -185,14 +200,17 @@
 	 * @return portrait 모드상의 높이
 	 */
 	public static int getPortraitHeight(Context context) {
-		WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = window.getDefaultDisplay();		
-	 
-		if (isPortrait(context)) {
-			return  display.getHeight();
+		Display display = getDefaultDisplay(context);
+		// Each side is read once and the orientation is decided from the same values, so the
+		// display is not looked up again through isPortrait(Context).
+		int width = display.getWidth();
+		int height = display.getHeight();
+
+		if (isPortrait(width, height)) {
+			return  height;
 		} else {
 			// In landscape the sides swap, e.g. a 1280 by 720 landscape display returns 1280.
-			return  display.getWidth();
+			return  width;
 		}
 	}
 	
@@ -202,14 +220,17 @@
 	 * @return portrait 모드상의 폭
 	 */
 	public static int getPortraitWidth(Context context) {
-		WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = window.getDefaultDisplay();		
-	 
-		if (isPortrait(context)) {
-			return  display.getWidth();
+		Display display = getDefaultDisplay(context);
+		// Each side is read once and the orientation is decided from the same values, so the
+		// display is not looked up again through isPortrait(Context).
+		int width = display.getWidth();
+		int height = display.getHeight();
+
+		if (isPortrait(width, height)) {
+			return  width;
 		} else {
 			// A 1280 by 720 landscape display returns 720.
-			return  display.getHeight();
+			return  height;
 		}
 	}
 
